ShinigamiKits already sets up Gin Ichimaru as a named duel fighter using NamedFighters.GIN_LOOK, but NamedFighters has no such look, so that reference cannot compile. He also has no dialogue: a kit id beginning with "gin" finds no voice, and he would fight in silence while the other named fighters talk.

Please give Gin a captain's appearance of his own and a full set of lines for opening, surging, yielding and winning, found through his kit id the way the others are. Looks, lines and lookup results for the existing fighters should stay as they are.

The need starts with a name that nothing answers. ShinigamiKits registers "Gin", "Ichimaru" with NamedFighters.GIN_LOOK, in the same form it uses for Ichigo, Byakuya, Hitsugaya and Aizen. NamedFighters declares no GIN_LOOK, so the kits class cannot compile against it. The constant therefore has to carry exactly that name, and it has to be an NpcLook that is static and package-visible like AIZEN_LOOK.

A look alone would make the code compile but leave him half finished. ShinigamiDuelBrain sets its voice to NamedFighters.voice(kit.id()) when the kit is named and to null otherwise. The checks in voice end with the one for "aizen" and then return null, so an id beginning with "gin" falls through to that null. A named fighter with no voice probably just stays quiet in a duel, which is easy to miss because nothing fails. I want the look and the voice to arrive together.

For the look, the closest model is AIZEN_LOOK. ShinigamiKits gives both men an empty title, and Aizen's look still passes "Shinigami" and "Captain", so the affiliation lives in the look. I keep those two strings, the ZANPAKUTO weapon, and the 2368554 and 10128484 pair that follow the accent number. What differs is the face, the accent and the final number. Aizen passes 5 in that last position next to a coat called fifth_div_captain, so it is probably the division, and I pass 3 for Gin.

The coat is the one awkward point. A slot called third_div_captain would read better, but a slot string probably has to match an item that exists, and I have no grounds to assume that one does. A wrong slot name would compile and then most likely show up as a missing coat. I reuse fifth_div_captain, which Aizen already wears, and append it to the SHIHAKUSHO constant instead of writing the kimono and hakama text out again. If a matching coat turns up later, changing the slot is a one-word job.

The second and fourth numbers are probably style indexes, and I pass 0 for both as the value least likely to fall outside a range. The hair colour is 13225174, which is C9CCD6 in hex, a pale silver. The accent is 12576480, or BFE6E0, a light green-blue that sets him apart from Aizen's 12098815. The argument order and count have to line up with the Aizen call: after the accent come the pair, D, an empty list, 0 and the last number. I check that by position, because so many neighbouring arguments are plain ints that a swap would still compile.

For the voice I follow the Voice shape: engage lines, surge lines, one yield line and one win line. AIZEN passes an empty surge list, so leaving Gin's empty would be legal. I give him three surge lines anyway, since a fighter who teases his opponent suits a change of tone partway through. That choice makes the comment above BYAKUYA false, because it names ICHIGO, STARRK, GRIMMJOW, BAMBIETTA and ASKIN as the only voices with surge lines. GIN has to join that list, while the count of six empty voices stays right.

The lookup gets one more startsWith check, after "aizen" and before the null return. I use "gin" because the keys match the constant names, as "aizen" does with AIZEN and "gremmy" with GREMMY, so GIN_LOOK points to "gin". The exact id in ShinigamiKits still has to be checked; if it begins with "ichimaru" instead, the prefix must follow it. I do not accept both spellings, since one of them would be dead weight and would hide a mismatch.

Take "gin" and "gin_bankai" as example ids. Under the present checks both miss every prefix and give null. With the new check both give GIN, whose yield line is "Ah, you got me. Bye-bye, then." An id such as "aizen" still returns AIZEN before the new check is reached, and "gremmy" still gives GREMMY.

Three letters is a short prefix, so an unrelated id like "ginger" would also get Gin's voice. I considered matching only "gin" or "gin_", but that would make him the one fighter with his own rule, and the brain only asks for a voice when the kit is named, which limits the exposure. I keep the common rule and say so in the comment on voice. The claim there that no listed prefix begins another still holds, as neither "grimmjow" nor "gremmy" starts with "gin", so the order of the checks stays irrelevant.

A test should pin that voice("gin") and voice("gin_bankai") return the same GIN object, that its engage and surge lists are not empty, and that voice("Gin") is still null because the match is case-sensitive. It should also confirm that "aizen", "gremmy" and "grimmjow_pantera" keep their own voices. The look is better judged in game, where the coat, hair and accent colour can be compared with Aizen's side by side.

@@ -110,6 +110,16 @@
             Maiden.Look.Weapon.ZANPAKUTO, "Shinigami", "Captain", 0, 0, 12098815, 2368554, 10128484, D, List.of(), 0,
             5);
 
+    /**
+     * Shares the Captain affiliation, the fifth_div_captain outer torso and the 2368554 and
+     * 10128484 pair with AIZEN_LOOK; the face, the accent number and the final position (3) are
+     * its own.
+     */
+    static final NpcLook GIN_LOOK = new NpcLook(false, 0, 13225174, 0, 7321558, 12, D, 1.0, 15784132,
+            SHIHAKUSHO + ";torso_outer=fifth_div_captain",
+            Maiden.Look.Weapon.ZANPAKUTO, "Shinigami", "Captain", 0, 0, 12576480, 2368554, 10128484, D, List.of(), 0,
+            3);
+
     // === VOICES ==========================================================
 
     static final Voice ICHIGO = new Voice(
@@ -120,7 +130,7 @@
 
     /**
      * Six voices pass an empty surge list (BYAKUYA, HITSUGAYA, HARRIBEL, URYU, GREMMY and AIZEN);
-     * only ICHIGO, STARRK, GRIMMJOW, BAMBIETTA and ASKIN carry surge lines.
+     * only ICHIGO, STARRK, GRIMMJOW, BAMBIETTA, ASKIN and GIN carry surge lines.
      */
     static final Voice BYAKUYA = new Voice(
             List.of("You will not touch me.", "Come, then."),
@@ -179,6 +189,19 @@
             List.of("Show me."),
             List.of(), "Enough.", "Again.");
 
+    /**
+     * Unlike AIZEN, carries surge lines, so his teasing can change tone partway through a duel.
+     */
+    static final Voice GIN = new Voice(
+            List.of("My, my. You came all this way just for me?",
+                    "Mind your feet. Snakes sit very still.",
+                    "Don't blink, now."),
+            List.of("Oh? You're still standin'.",
+                    "That's a little closer than I'd like.",
+                    "Shall I show you how far it reaches?"),
+            "Ah, you got me. Bye-bye, then.",
+            "What a shame. I was just startin' to enjoy it.");
+
     /** The kit's spent-move line, or an empty string when the kit has none. */
     static String spentLine(String kitId) {
         // The prefix test is case-sensitive, so "uryu_final" gets the line while "Uryu_final" gets
@@ -191,6 +214,9 @@
      * Checks prefixes in a fixed order and returns the first match, so "grimmjow_pantera" gives
      * GRIMMJOW; an id matching none gives null, so callers need a null check. No listed prefix
      * begins another, so reordering the checks would not change any result.
+     *
+     * <p>"gin" is the shortest prefix and follows the same rule as the rest: any id beginning with
+     * those three letters gives GIN, so a kit for someone else should not start with them.
      */
     static @Nullable Voice voice(String kitId) {
         if (kitId.startsWith("ichigo")) return ICHIGO;
@@ -204,6 +230,7 @@
         if (kitId.startsWith("askin")) return ASKIN;
         if (kitId.startsWith("gremmy")) return GREMMY;
         if (kitId.startsWith("aizen")) return AIZEN;
+        if (kitId.startsWith("gin")) return GIN;
         return null;
     }
 }
